The blocking handler only wears down a raised great sword or main gauche when the hit comes from a mob. Hits from another player never count, and any hit under 3 damage is always ignored. Servers that want PvP blocking to cost durability, or a different cut-off for light hits, have no way to get that. I want the handler to be configurable in both respects: whether player attacks wear the weapon, and the smallest hit that counts. Registering the handler without arguments must keep exactly today's behaviour.

Today the handler acts only when the blocking stack from `func_184607_cu` is one of the eight listed sword classes. The attacker returned by `event.getSource().func_76346_g()` must be an `EntityLiving`, and `damage >= 3.0F` must hold. The comment beside that condition already admits the gap. `EntityPlayer` extends `EntityLivingBase`, not `EntityLiving`, so a player hitting another player who is blocking never causes wear. The 3.0 cut-off is a literal inside the condition, so the only way to change it is to edit and rebuild the handler.

Neither limit is wrong in itself, so I want options, not a new fixed rule. The handler is a plain object registered on the event bus with `new EventHandlerBlocking()`. The natural place for settings is therefore the instance. I'll add two final fields, `minimumDamage` and `wearFromPlayerAttacks`, and a constructor that takes both. The existing no-argument constructor becomes a delegation to `this(3.0F, false)`, so the core registration keeps compiling and behaves exactly as now. I considered static mutable fields, but they would make two differently configured handlers impossible and would hide the setting from whoever does the registering.

For the attacker test I'll read `func_76346_g()` once into a local `Entity`. That needs a new `net.minecraft.entity.Entity` import. An attacker counts if it is an `EntityLiving`, as before, or if `wearFromPlayerAttacks` is set and it is an `EntityPlayer` other than the blocking player. The self-check matters. An indirect source can report the victim as its own attacker, and I don't want a player to wear out their own sword that way. I'm deliberately not widening the test to every `EntityLivingBase`. That would quietly change which non-player, non-mob entities count, and nothing asks for that. Hits with no true source entity still never enter, because `instanceof` on null is false.

The damage comparison becomes `damage >= minimumDamage`. The constructor clamps negative thresholds to 0 with `Math.max`, since a negative cut-off would mean the same as 0 anyway and clamping keeps the stored value meaningful. A NaN threshold passes through `Math.max` as NaN, and `damage >= NaN` is always false. Such a handler simply never wears anything, which is an acceptable result for a nonsense setting.

The wear amount itself stays `1 + MathHelper.func_76141_d(damage)`. So do the breaking path, the destroy event with the pre-wear copy, the slot clearing by `func_184600_cs`, and the sound. Lowering the threshold means small hits now cause wear too. A hit of 0.5 with a threshold of 0 floors to 0 and gives a wear of 1, which seems right for a parry.

Take two examples. An iron great sword is raised and a zombie deals 2.0. Today `2.0 >= 3.0F` fails and nothing happens. With `new EventHandlerBlocking(2.0F, false)` the condition holds and i = 1 + 2 = 3. Second, another player hits for 5.0. Today the attacker check fails and the sword takes no wear. With `new EventHandlerBlocking(3.0F, true)` the attacker check passes, 5.0 clears the threshold, and i = 1 + 5 = 6. The default handler still gives no wear in both cases.

Several comments become inaccurate and need mending. The header says the attacker must be an EntityLiving and the amount at least 3. The comment on the condition says player hits never enter and amounts below 3.0 are ignored. The wear comment's "exactly 3.0 gives 4" example is only the lowest case under the default threshold, so I'll say that.

A test should pin down three things. First, that the no-argument handler still ignores a player attacker and a 2.9 hit, and still applies a wear of 4 at exactly 3.0. Second, that a handler built with `true` wears the sword on a player hit but not when the attacker is the blocking player itself. Third, that a threshold of -1 behaves like 0, so a 0.5 hit causes a wear of 1.

@@ -1,9 +1,9 @@
 /*
  * Wears down a blocking weapon when its holder is hit. On each attack on a player, it checks
  * whether the stack from func_184607_cu holds one of eight great sword or main gauche classes,
- * whether the attacker is an EntityLiving, and whether the amount is at least 3. If so, that stack
- * takes wear. If the wear empties the stack, a destroy event fires, the matching hand slot is
- * cleared and a sound plays.
+ * whether the attacker is an EntityLiving (or, when enabled, another player), and whether the
+ * amount reaches the configured minimum (3 by default). If so, that stack takes wear. If the wear
+ * empties the stack, a destroy event fires, the matching hand slot is cleared and a sound plays.
  */
 package net.jalroza.iymts_mod;
 
@@ -15,6 +15,7 @@
 import net.jalroza.iymts_mod.items.ItemIYGoldenMainGauche;
 import net.jalroza.iymts_mod.items.ItemIYIronGreatSword;
 import net.jalroza.iymts_mod.items.ItemIYIronMainGauche;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -27,6 +28,30 @@
 
 public class EventHandlerBlocking {
 
+    /** Smallest attack amount that wears down the blocking weapon. */
+    private final float minimumDamage;
+    /** Whether hits from another player wear down the blocking weapon as well. */
+    private final boolean wearFromPlayerAttacks;
+
+    /**
+     * Handler with the standard behaviour: only hits of at least 3.0 from an EntityLiving
+     * attacker wear down the blocking weapon.
+     */
+    public EventHandlerBlocking() {
+        this(3.0F, false);
+    }
+
+    /**
+     * @param minimumDamage smallest attack amount that wears down the blocking weapon; values
+     *                      below 0 are treated as 0
+     * @param wearFromPlayerAttacks whether hits from another player also wear down the blocking
+     *                              weapon
+     */
+    public EventHandlerBlocking(float minimumDamage, boolean wearFromPlayerAttacks) {
+        this.minimumDamage = Math.max(0.0F, minimumDamage);
+        this.wearFromPlayerAttacks = wearFromPlayerAttacks;
+    }
+
     @SubscribeEvent
     public void onLivingAttackEvent(LivingAttackEvent event) {
         float damage = event.getAmount();
@@ -36,10 +61,14 @@
             if (player.func_184607_cu() != null) {
                 ItemStack itemstack = player.func_184607_cu();
             // EntityPlayer extends EntityLivingBase, not EntityLiving, so hits from another player
-            // or with no func_76346_g entity never enter here; amounts below 3.0 are ignored, and
-            // subclasses of the listed items also match.
-            if (event.getSource().func_76346_g() instanceof EntityLiving
-                    && (damage >= 3.0F && itemstack != null && (itemstack.func_77973_b() instanceof ItemIYIronGreatSword
+            // only enter here when wearFromPlayerAttacks is set (never from the blocking player
+            // itself), and hits with no func_76346_g entity never do; amounts below minimumDamage
+            // are ignored, and subclasses of the listed items also match.
+            Entity attacker = event.getSource().func_76346_g();
+            boolean countsAsAttack = attacker instanceof EntityLiving
+                    || (wearFromPlayerAttacks && attacker instanceof EntityPlayer && attacker != player);
+            if (countsAsAttack
+                    && (damage >= minimumDamage && itemstack != null && (itemstack.func_77973_b() instanceof ItemIYIronGreatSword
                     || itemstack.func_77973_b() instanceof ItemIYGoldenGreatSword
                     || itemstack.func_77973_b() instanceof ItemIYDiamondGreatSword
                     || itemstack.func_77973_b() instanceof ItemIYDamascusSteelGreatSword
@@ -48,7 +77,7 @@
                     || itemstack.func_77973_b() instanceof ItemIYDiamondMainGauche
                     || itemstack.func_77973_b() instanceof ItemIYDamascusSteelMainGauche))) {
                 // Wear is one more than the amount rounded down: 4.7 gives floor 4 and i = 5, and
-                // exactly 3.0 gives 4.
+                // exactly 3.0, the default minimum, gives 4.
                 int i = 1 + MathHelper.func_76141_d(damage);
                 ItemStack copyBeforeUse = player.func_184607_cu().func_77946_l();
                 player.func_184607_cu().func_77972_a(i, player);
